Opening and writing files or updates on a busy device is tried up to ten times, one second apart, but an interrupt does not stop this: the remaining attempts hit the device with no delay. A device that stays busy also costs a pointless last pause before the error appears. Closing gives up on the first busy reply, so a transfer that survived busy phases can still fail at its final step.

An interrupted caller should get the busy error promptly with its interrupt status kept, no pause should follow the last attempt, and both close calls should tolerate busy like open and write. Other requests keep their single attempt.

The busy handling for transfers lives in four places today: setFileOpen, setFileWrite, setUpdateOpen and setUpdateWrite. Each has its own do/while loop with a tries counter and a busyException variable that is cleared at the start of each pass and set in the catch block. The loop goes on while busyException is not null and tries is below 10, and afterwards the stored exception is thrown. The only real differences between the four are the request constant, the payload and, for the writes, a size check.

The first fault is in how the loops treat an interrupt. The catch around Thread.sleep(1000) restores the interrupt flag and then simply falls through to the loop condition. With the flag set, the next sleep throws immediately, so the following attempts run back to back. The comment in setFileOpen says exactly that. This is the wrong way round: the caller asks the thread to stop, and the answer is a burst of requests to a device that has just said it is busy.

Take a device that answers busy every time, and an interrupt that arrives during the first pause. Under the present lines tries is 1 at that point, the condition still holds, and nine more attempts follow with no delay between them before the BusyException comes out. What I want is one attempt, one cut-short pause, and the BusyException straight away with the interrupt flag still set.

The second fault is smaller but sits in the same lines. The sleep comes before the loop condition is checked, so it also runs after the tenth busy reply, when nothing is left to wait for. A device that never becomes free costs ten pauses of one second for ten attempts, where nine are enough. The info message announcing a retry is also logged on that last round, although none follows.

The third point is a gap in coverage. setFileClose and setUpdateClose call work() once, and the comment on setUpdateClose states that it does not retry. A transfer can therefore ride out busy replies at open and at every write, then fail on the first busy reply at the close. That is a poor place to give up, since the data has already been handed over by then. The firmware code calls both close methods, so this is not a theoretical path.

I could repair the four loops where they stand and copy the result into the two close methods. That would leave six copies of a subtle piece of control flow, and the four existing ones show how the same mistake spreads. A helper that takes a lambda is another option, but every request here is already an object with a work() method, and the checked exceptions would need a dedicated functional interface. The Worker is the natural owner, because it already represents one request and can build it again.

So the number of attempts becomes a property of the Worker, given through an extra constructor. The existing two-argument constructor stays public and means one attempt. That matters because TeraController creates its own Worker for a port block request with those two arguments, and it must go on seeing a BusyException on the first busy reply. Requests such as setLevel are in the same position and do not change.

work() keeps its signature and becomes the loop, while its present body moves unchanged into a private method for a single exchange. Inside the loop a BusyException raises tries, and it is rethrown if the limit is reached or if the pause reports an interrupt. Everything else passes through untouched, as it does now, because the present loops catch only BusyException. With a limit of 1 the first busy reply meets the limit immediately, so neither a pause nor a log message occurs.

The position of the pause relative to the lock needs care. The present loops sleep after work() has ended, so other threads can talk to the device in the meantime. Putting the loop inside the locked section would block them for the whole wait. Since the lock is taken within the single exchange, and the pause happens only once that exchange has thrown, the present arrangement is preserved. ensureConnection also still runs at the start of every attempt.

One difference is that the same Worker object now serves all attempts, where the loops create a fresh one each time. The anonymous classes involved hold no state of their own; they only read the parameters of the enclosing method, and buildRequest runs anew for each attempt. For setUpdateWrite this means that setChecksumEnabled is again called before the first field on every attempt, with the offset, length and data the caller passed.

The size check in the two write methods moves in front of the Worker, since repeating it serves no purpose. Its outcome is the same: with a buffer size of 8192, an array of 8176 bytes passes and one of 8177 raises the IllegalArgumentException before any request goes out. A null array still ends in a NullPointerException on data.length, also before anything is sent.

For the ordinary case nothing moves. If setFileOpen meets two busy replies and then success, both versions make three attempts with two pauses and return normally. If all ten are busy, the caller still gets the BusyException of the tenth attempt, only one second sooner. For setFileClose with two busy replies, the present code throws after the first one, while the new code pauses twice and succeeds on the third attempt.

There are costs to accept. A close against a device that stays busy can now hold its caller for about nine seconds where it fails at once today; that is the same patience open and write already show, and an interrupt ends it. Also, an interrupted open or write can today still succeed if the device happens to become free during the rapid attempts, and that chance goes away. I consider that correct for an interrupted thread. I leave the two read calls at one attempt, because a failed read does not leave a written transfer unfinished.

A test should count exchanges against a fake connection that answers busy a chosen number of times. It should pin down ten attempts and nine pauses for a permanently busy device, one attempt plus a set interrupt flag when the thread is already interrupted on entry, and a close that succeeds after busy replies. It should also confirm that a Worker built with two arguments still throws after a single attempt, and that a failure other than busy is never repeated. The comments on the open and close methods, on the Worker and at the head of the file have to follow, since they describe which calls retry and when they stop.

@@ -5,8 +5,9 @@
  * anonymous Worker that writes its parameters into a request builder and, when a data reply is
  * expected, reads the fields back from a CfgReader. Worker.work does the shared part under the
  * fair lock: it makes sure the connection is up, sends, receives, checks that every reply byte was
- * consumed, and turns device errors into BusyException or DeviceConnectionException. Several write
- * and open calls retry on BusyException.
+ * consumed, and turns device errors into BusyException or DeviceConnectionException. For the open,
+ * write and close calls it repeats the exchange while the device is busy, without holding the lock
+ * between two attempts.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -40,6 +41,15 @@
      * is now set.
      */
     public static final String PROPERTY_IO_CAPABLE = "BasicTeraController.ioCapable";
+
+    /**
+     * Attempts made in total by the open, write and close calls while the device is busy.
+     */
+    private static final int BUSY_TRIES = 10;
+    /**
+     * Pause between two of these attempts, in milliseconds.
+     */
+    private static final long BUSY_PAUSE_MILLIS = 1000;
 
     /**
      * Fair reentrant lock that guards ioController and serializes whole request/response
@@ -260,39 +270,18 @@
 
     /**
      * A busy device is retried up to 10 attempts in total, one second apart. The last
-     * BusyException is rethrown if every attempt is busy; other exceptions end the loop at once.
+     * BusyException is rethrown if every attempt is busy or if the thread is interrupted while
+     * waiting for the next one; other exceptions end the retrying at once.
      */
     public void setFileOpen(final byte level1, final int mode, final String name) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.DEBUG, "setFileOpen");
 
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-                new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_FILEOPEN) {
-                    @Override
-                    protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
-                        return builder.add1Byte(level1).add2Byte(mode).add(name);
-                    }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "matrix is busy, retry");
-                busyException = ex;
-                tries++;
-                try {
-                    // If interrupted, the flag is restored and retrying goes on. Because the flag
-                    // stays set, each later sleep throws at once, so the remaining attempts run
-                    // without delay.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
+        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_FILEOPEN, BUSY_TRIES) {
+            @Override
+            protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
+                return builder.add1Byte(level1).add2Byte(mode).add(name);
+            }
+        }.work();
     }
 
     /**
@@ -331,42 +320,26 @@
     public void setFileWrite(final byte level1, final byte[] data) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.DEBUG, "setFileWrite");
 
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-                // This size check sits inside the retry loop, but IllegalArgumentException is not
-                // caught, so an oversized payload fails on the first attempt. A null array throws
-                // NullPointerException here.
-                if (data.length > getBufferSize() - 16) {
-                    throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
-                }
-                new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_FILEWRITE) {
-                    @Override
-                    protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
-                        return builder.add1Byte(level1).add2Byte(data.length).add(data);
-                    }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "matrix is busy, retry");
-                busyException = ex;
-                tries++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
-    }
-
+        // An oversized payload fails before anything is sent. A null array throws
+        // NullPointerException here.
+        if (data.length > getBufferSize() - 16) {
+            throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
+        }
+        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_FILEWRITE, BUSY_TRIES) {
+            @Override
+            protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
+                return builder.add1Byte(level1).add2Byte(data.length).add(data);
+            }
+        }.work();
+    }
+
+    /**
+     * Same retry scheme as setFileOpen, so that a busy device does not spoil the last step of a
+     * transfer.
+     */
     public void setFileClose(final byte level1) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.DEBUG, "setFileClose");
-        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_FILECLOSE) {
+        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_FILECLOSE, BUSY_TRIES) {
             @Override
             protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
                 return builder.add1Byte(level1);
@@ -381,31 +354,12 @@
     public void setUpdateOpen(final byte level1, final byte level2, final byte level3) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.DEBUG, "setUpdateOpen");
 
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-                new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_UPDATEOPEN) {
-                    @Override
-                    protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
-                        return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3);
-                    }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "matrix is busy, retry");
-                busyException = ex;
-                tries++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
+        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_UPDATEOPEN, BUSY_TRIES) {
+            @Override
+            protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
+                return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3);
+            }
+        }.work();
     }
 
     /**
@@ -415,36 +369,17 @@
     public void setUpdateWrite(final byte level1, final byte level2, final byte level3, final int offset, final byte[] data, final boolean checksumEnabled) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.DEBUG, "setUpdateWrite");
 
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-                if (data.length > getBufferSize() - 16) {
-                    throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
-                }
-                new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_UPDATEWRITE) {
-                    @Override
-                    protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
-                        // The checksum flag is set on the builder before any field is added.
-                        builder.setChecksumEnabled(checksumEnabled);
-                        return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3).add4Byte(offset).add4Byte(data.length).add(data);
-                    }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "matrix is busy, retry");
-                busyException = ex;
-                tries++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
+        if (data.length > getBufferSize() - 16) {
+            throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
+        }
+        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_UPDATEWRITE, BUSY_TRIES) {
+            @Override
+            protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
+                // The checksum flag is set on the builder before any field is added.
+                builder.setChecksumEnabled(checksumEnabled);
+                return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3).add4Byte(offset).add4Byte(data.length).add(data);
+            }
+        }.work();
     }
 
     /**
@@ -480,11 +415,11 @@
     }
 
     /**
-     * Closes the update for the three levels, without retrying on busy.
+     * Closes the update for the three levels, with the same busy retry as setUpdateOpen.
      */
     public void setUpdateClose(final byte level1, final byte level2, final byte level3) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.DEBUG, "setUpdateClose");
-        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_UPDATECLOSE) {
+        new Worker<Void>(this, TeraControllerConstants.NioPicRequest.SET_UPDATECLOSE, BUSY_TRIES) {
             @Override
             protected Add buildRequest(Add builder) throws DeviceConnectionException, ConfigException {
                 return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3);
@@ -494,24 +429,73 @@
 
     /**
      * Template for one request. Subclasses supply the payload in buildRequest and, for data
-     * replies, the parsing in getResponse, while work() handles locking, transport and error
-     * mapping.
+     * replies, the parsing in getResponse, while work() handles locking, transport, error mapping
+     * and, if asked for, repeated attempts on a busy device. buildRequest runs once per attempt,
+     * so it must not depend on state that an earlier attempt has changed.
      */
     protected static abstract class Worker<T> {
 
         private final BasicTeraController tc;
         private final Request request;
-
+        /**
+         * Attempts made in total while the device is busy; 1 means that the first busy reply
+         * reaches the caller.
+         */
+        private final int busyTries;
+
+        /**
+         * Creates a Worker that makes a single attempt.
+         */
         public Worker(final BasicTeraController tc, final Request request) {
+            this(tc, request, 1);
+        }
+
+        public Worker(final BasicTeraController tc, final Request request, final int busyTries) {
             this.tc = tc;
             this.request = request;
-        }
-
-        /**
-         * ensureConnection runs before the lock is taken here; it locks on its own, and
-         * getIOController() then throws if no connection is set.
+            this.busyTries = busyTries;
+        }
+
+        /**
+         * Runs the exchange and repeats it while the device is busy and attempts are left. The
+         * BusyException of the latest attempt is rethrown after the last one, without a further
+         * pause, or as soon as the thread is interrupted. Other exceptions are never retried.
          */
         public final T work() throws DeviceConnectionException, ConfigException, BusyException {
+            int tries = 0;
+            while (true) {
+                try {
+                    return exchange();
+                } catch (final BusyException ex) {
+                    tries++;
+                    if (tries >= busyTries || !pauseBeforeRetry()) {
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits between two attempts. This runs outside exchange(), so other threads can use the
+         * connection in the meantime. Returns false if the thread is interrupted; the interrupt
+         * flag is set again in that case.
+         */
+        private static boolean pauseBeforeRetry() {
+            LOG.log(Level.INFO, "matrix is busy, retry");
+            try {
+                Thread.sleep(BUSY_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * One request and its reply. ensureConnection runs before the lock is taken here; it locks
+         * on its own, and getIOController() then throws if no connection is set.
+         */
+        private T exchange() throws DeviceConnectionException, ConfigException, BusyException {
             final Lock lock = tc.getLock();
             tc.ensureConnection(tc.getIdentifier());
             lock.lock();
